The content section view can set text on its three views and can hide or show each of them. It cannot tie the two together. When a presenter has an optional value (an empty description, a missing title) it must set the text and then branch itself between the hide and show calls. If it forgets, a blank view keeps taking up space, or a view hidden for one item stays hidden on a recycled holder. Presenters should be able to set each view's text in one call that hides the view when the value is null or empty and shows it otherwise. They should also be able to drive each view's visibility from a boolean.

Today the view keeps the most recently bound CtaCardHolder in viewHolder and offers three paired groups. setFirstText, hideFirstView and showFirstView act on the CTA label. The Second methods act on the description and the Third methods act on the title. Each setter only calls setText on the view it targets. Each hide or show call only sets visibility to GONE or VISIBLE. Nothing links text to visibility, so a view's visibility is whatever the last explicit hide or show call left on that particular holder.

That split is awkward for the usual case, where a value is optional. Take setSecondText(""). The description gets empty text, but its visibility does not change. If it was VISIBLE it still takes its slot in the layout, with whatever margins and padding the layout gives it, and it shows nothing. The reverse problem comes from recycling. The class comment says a bound holder is stored, and RecyclerView reuses holders. If a presenter called hideSecondView for an item with no description and later binds an item that has one, setSecondText("Renews monthly") fills in text on a view that is still GONE. To be correct, every presenter has to repeat the same branch on emptiness before each set call. That logic belongs with the view that owns these three widgets.

I want two things per view. The first is a visibility setter that takes a boolean, so a caller that already holds a condition does not have to write an if around showFirstView and hideFirstView. The second is a text setter that sets the text and then derives visibility from whether the text is empty. The second is built on the first: setFirstTextOrHide calls setFirstText and then setFirstViewVisible(!TextUtils.isEmpty(textValue)). Because it always sets visibility in both directions, it fixes the recycled-holder case too. A view hidden for an earlier item becomes VISIBLE again as soon as it receives non-empty text.

I considered changing setFirstText, setSecondText and setThirdText themselves to hide on empty input. That would quietly change what current callers get. A presenter might set empty text on purpose to keep a placeholder slot, or might control visibility separately and not expect a set call to override it. ClickableItemView extends this class from Kotlin and probably relies on the current behaviour of these methods. So the existing setters, hide methods and show methods stay exactly as they are, and the new methods sit next to them as opt-in alternatives.

I also considered one generic private helper that takes a View plus a CharSequence. The file's style is explicit per-view methods with First, Second and Third names, and callers address views through those names. Three small pairs of public methods match that better. I also do not want to assume the concrete return types of getCtaLabel, getDescription and getTitle beyond what the file already uses. The new code only calls setText through the existing setters and setVisibility directly, both of which are already called on these getters. That keeps me from introducing a TextView parameter type.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and zero-length sequences as empty, which is exactly the "absent value" notion a presenter means. It does not treat whitespace-only text as empty. A string of spaces stays visible, and that is consistent with setText displaying it as given. Trimming would be a policy decision the caller can make before passing the value in. The new import of TextUtils is needed for this.

Worked examples make the difference concrete. With a bound holder whose description is currently GONE, setSecondText("Renews monthly") today gives text "Renews monthly" and visibility GONE, so the user sees nothing. setSecondTextOrHide("Renews monthly") gives the same text with visibility VISIBLE. With a title currently VISIBLE, setThirdText(null) today gives empty text and visibility VISIBLE, a blank row. setThirdTextOrHide(null) gives empty text with visibility GONE, so the neighbouring views close the gap, as the existing comment on hideFirstView describes for GONE. setFirstViewVisible(false) behaves the same as hideFirstView, and setFirstViewVisible(true) behaves the same as showFirstView.

In the text-or-hide methods I set the text before setting visibility, and I set it even when the view will be hidden. That way the view's content always matches the last value given, and a later plain showXView call does not reveal stale text from a previous item. Passing null through to setText is already what the plain setters do today, so that path does not change.

The precondition stays the same as before. Every new method reads viewHolder, so calling one before the first onBindViewHolder still throws NullPointerException, just like the existing methods. The class comment states this for "each of them". I extend that comment so it mentions the new boolean and text-or-hide methods and still holds true for them. I am not adding a null guard here, because that would be a separate change in behaviour for the whole class.

Compatibility: every addition is a new public method, and no existing signature, return value or exception changes. The Kotlin subclass compiles unchanged, because Java classes are open by default and, probably, it does not declare methods with these exact names. Presenters that use the old pairs keep the same results. Only callers that opt into the new methods see the linked behaviour.

A test should bind a real CtaCardHolder and then check each view in turn. Calling the text-or-hide method with "" and with null must leave the view GONE with empty text. Calling it with non-empty text after an explicit hide must leave it VISIBLE with that text. A whitespace-only string must stay VISIBLE. The boolean setter with true and false should match the show and hide methods. The test should also assert that the plain setText methods still leave visibility untouched, which pins down that the old contract holds.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates the layout into a CtaCardHolder, and onBindViewHolder keeps the
  * bound holder. Paired set, hide and show methods then update three views: first is the CTA label,
  * second the description and third the title. Each of them reads the stored holder, so calling one
- * before a bind throws NullPointerException.
+ * before a bind throws NullPointerException. Each view also has a visibility setter taking a
+ * boolean, and a text setter that hides the view when the text is null or empty and shows it
+ * otherwise; these read the stored holder too and share the same precondition.
  */
 package com.alnerel.myaccount.component.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,23 @@
     viewHolder.getCtaLabel().setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the label when visible is true and hides it with GONE otherwise, so a caller holding a
+   * condition does not have to branch between showFirstView and hideFirstView.
+   */
+  public void setFirstViewVisible(boolean visible) {
+    viewHolder.getCtaLabel().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the label text, then hides the label when the text is null or empty and shows it
+   * otherwise, so an absent value does not leave a blank view taking up space.
+   */
+  public void setFirstTextOrHide(CharSequence textValue) {
+    setFirstText(textValue);
+    setFirstViewVisible(!TextUtils.isEmpty(textValue));
+  }
+
   public void setSecondText(CharSequence textValue) {
     viewHolder.getDescription().setText(textValue);
   }
@@ -88,6 +108,19 @@
     viewHolder.getDescription().setVisibility(View.VISIBLE);
   }
 
+  public void setSecondViewVisible(boolean visible) {
+    viewHolder.getDescription().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the description text, then hides the description when the text is null or empty and
+   * shows it otherwise.
+   */
+  public void setSecondTextOrHide(CharSequence textValue) {
+    setSecondText(textValue);
+    setSecondViewVisible(!TextUtils.isEmpty(textValue));
+  }
+
   public void setThirdText(CharSequence textValue) {
     viewHolder.getTitle().setText(textValue);
   }
@@ -98,4 +131,17 @@
 
   public void hideThirdView() { viewHolder.getTitle().setVisibility(View.GONE); }
 
+  public void setThirdViewVisible(boolean visible) {
+    viewHolder.getTitle().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the title text, then hides the title when the text is null or empty and shows it
+   * otherwise.
+   */
+  public void setThirdTextOrHide(CharSequence textValue) {
+    setThirdText(textValue);
+    setThirdViewVisible(!TextUtils.isEmpty(textValue));
+  }
+
 }
